The zero-price group-buy list can fall out of step with its page number. If several pages are loaded and a refresh fails, the old rows stay but counting restarts at page 1, so the next load-more appends rows already shown. Requests that overlap can append a first page to old rows or skip rows. The launch confirmation has a similar fault: it may act on a different item if the list changes while the dialog is open. Rows and paging should always agree, after failures and overlaps too, and confirming should launch the item that was tapped.

The root of this is that one variable, page, does two jobs. It is the number sent to zero_index, and it is also what the list observer consults when a result arrives to decide whether to clear dataList. Nothing records which pages dataList actually contains. As long as every request succeeds and finishes before the next one starts, the two meanings coincide. Once a request fails or two overlap, they separate.

The failure case needs no unusual timing. Suppose pages 1, 2 and 3 are loaded and page is 3. Pull-to-refresh sets page to 1 and calls zero_index(1). If that fails, the failure branch runs if (page > 1) page--, which does nothing at 1. dataList still holds three pages and page says 1. The next load-more raises page to 2, requests it, and the success path appends page 2 below page 3. The user sees rows twice, and the page after that repeats page 3 as well.

The very first load has the mirror problem. If it fails, page is still 1 although nothing has loaded. If the layout lets the user pull for more at that point, the listener asks for page 2, and the first page is passed over until somebody refreshes. The decrement only undoes an increment; it has no idea what the list held before the request.

Overlap is the other half. After a successful create, the observer sets page to 1 and requests the list without calling showLoading, so the screen probably stays usable while that request runs. If the user pulls for more before it returns, page becomes 2. The first page's result then arrives, the check page == 1 is false, and the fresh first page is appended to the old rows instead of replacing them. In the opposite order, a create that succeeds during a load-more for page 3 resets page to 1, and the page 3 result then clears the list and stands in for the first page until the real one arrives.

I therefore want to keep the last page merged into dataList apart from the page being requested. That number starts at 0, becomes page only after a result has been added, and load-more always asks for the one after it. A failed request changes no rows, so page can simply return to that number, with a floor of 1 so that a failed first load leaves page where it stands today. In the first example the failed refresh puts page back to 3 and the next pull asks for 4. After a failed first load the next pull asks for 1.

Separating the numbers does not fix overlap on its own, because a result still has to be matched to its request. The observer reads dataState and data from what it receives, and I see no page number used there. Passing one through the model would mean changing MyActivitysModel, which is probably used by other screens and is more than this problem needs. Allowing only one list request at a time gives the same certainty inside the activity: while a request is running, page names exactly that request.

The two triggers should then behave differently when something is already running. A reload must not be lost, particularly after a create, since the running request may have been answered before the new record existed. So it is remembered and sent once the current result has been handled. A load-more can be dropped. The running result will close the footer through finishLoadMore, and the user can pull again against a list that has settled.

I considered throwing away the running result when a reload is waiting, since page 1 will replace everything anyway. That loses good data if the reload then fails, and on a first load it could leave the screen empty even though a usable page had arrived. Merging it under its own page number is safe now that the number is reliable, and it leaves dataList and the loaded count in agreement whichever way the reload goes.

The indicators need care in that case. The observer currently calls disLoading, finishLoadMore and finishRefresh for every list result. If a reload is waiting, clearing them at the first result would tell the user the refresh is done when it has not yet been sent. I leave them alone in that case and let the reload's own result clear them. They are still cleared ahead of the row update, as they are now. The create observer keeps its own disLoading call, so that path does not change.

The confirmation dialog suffers from the same assumption that the list holds still. The child click handler receives a position, and onSure uses it to read dataList only when the user confirms. If a result replaces the rows in between, the position may point at another item, or past the end of a shorter list, where the read throws. Say the user taps row 4 showing item A and a reload moves item B into that row: today create_pin receives B's id. Reading the id when the button is tapped sends A's id, both to create_pin and to reportStartLingyuanpin.

Existing entry points keep working. The shop fragment starts the activity with a plain Intent, which is unaffected, and page and dataList remain public with the same starting values. The first request in initData is still for page 1, now sent through the same path as the other reloads so that it counts as running too. The new bookkeeping can be private, since nothing outside the activity needs it.

One dependency deserves a check: each call to zero_index has to produce exactly one result. If a call never produced one, a waiting reload would never go out, whereas today a second request would be sent regardless. The current code already relies on a result to take the loading indicator down, so I think the assumption is reasonable, but the model should be confirmed to report network errors through the same live data.

Lifecycle should work in our favour. A successful create opens the detail screen, so this activity probably stops while the list request is out, and LiveData holds the value until it is active again. LiveData keeps only its latest value, so two results arriving in that time would collapse into one and leave the other request unaccounted for. With a single request running that cannot happen. The cost is that a waiting reload may go out only after the user comes back.

Tests should pin down the requested page numbers and the resulting rows together. The useful cases are a refresh failing after three loaded pages followed by a load-more, which must request 4 and add no repeated rows; a failed first load followed by a load-more, which must request 1; a create succeeding during a load-more, which must merge that page and then request 1; and a load-more pulled during a reload, which must send nothing. A last one should replace the rows while the dialog is open and check that create_pin receives the tapped item's id.

@@ -2,6 +2,8 @@
  * Shows a paged list of zero-price group-buy items loaded through MyActivitysModel.zero_index,
  * with pull-to-refresh going back to page 1 and load-more stepping to the next page. The list
  * observer merges each result into dataList, which is the same list the adapter displays.
+ * Only one list request runs at a time, so every result belongs to a known page. A reload asked
+ * for in the meantime waits for the running request, and a load-more is dropped.
  * Launching a group buy asks for confirmation, then calls create_pin. On success it opens that
  * record's detail and reloads page 1. initData registers both observers before it requests the
  * first page.
@@ -35,10 +37,23 @@
      */
     private val mViewModel = ViewModelProvider.NewInstanceFactory().create(MyActivitysModel::class.java)
     /**
-     * The 1-based page last requested. It is raised before a load-more request and lowered again
-     * if that request fails.
+     * The 1-based page last requested. If that request fails it goes back to the last page that
+     * dataList holds, or stays at 1 while nothing has loaded yet.
      */
     var page = 1
+    /**
+     * The last page merged into dataList, 0 until the first page arrives. Load-more always asks
+     * for the page after this one.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the moment a list request is sent until its result arrives.
+     */
+    private var isListRequesting = false
+    /**
+     * True when page 1 was asked for while another list request was still running.
+     */
+    private var isReloadPending = false
     /**
      * This list instance is shared with the adapter, so changing it and then calling
      * notifyDataSetChanged updates the rows.
@@ -56,13 +71,11 @@
         }
         mBinding.refreshLayout.setOnRefreshListener {
             showLoading()
-            page = 1
-            mViewModel.zero_index(page)
+            reloadList()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
             showLoading()
-            page++
-            mViewModel.zero_index(page)
+            loadNextPage()
         }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = LingYuanPinListAdapter(dataList)
@@ -74,16 +87,19 @@
         }
         mAdapter?.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tvLaunchPin) {
+                // Read at click time, because a list result may replace the rows while the dialog
+                // is open.
+                val itemId = dataList[position].id
                 XPopup.Builder(this)
                     .asCustom(ConfirmDialog(this@LingYuanPinActivity, "您确认要发起零元拼吗？",
                             object : ConfirmDialog.OnConfirmListener {
-                                // The position captured at click time is used to read dataList
-                                // when the user confirms.
+                                // itemId belongs to the row that was tapped, even if the list has
+                                // changed since.
                                 override fun onSure() {
                                     showLoading()
-                                    mViewModel.create_pin(dataList[position].id)
+                                    mViewModel.create_pin(itemId)
                                     ReportUMEventModel.getInstance()
-                                            .reportStartLingyuanpin(dataList[position].id)
+                                            .reportStartLingyuanpin(itemId)
                                 }
                             })).show()
             } else if (view.id == R.id.tvInviteFriends) {
@@ -93,20 +109,56 @@
         mBinding.recyclerView.adapter = mAdapter
         registerData()
         showLoading()
-        mViewModel.zero_index(page)
+        reloadList()
         // 友盟统计
         ReportUMEventModel.getInstance().reportEnterLingyuanpinPage()
     }
 
     /**
-     * Handles results for both requests; every result first clears the loading and refresh
-     * indicators.
+     * Asks for page 1. While another list request is running the reload is only noted, and it
+     * goes out once the result of that request has been handled.
+     */
+    private fun reloadList() {
+        if (isListRequesting) {
+            isReloadPending = true
+            return
+        }
+        isReloadPending = false
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one merged into dataList. Does nothing while another list
+     * request is running; the result of that request also closes the load-more footer.
+     */
+    private fun loadNextPage() {
+        if (isListRequesting) return
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Sends one list request. page is not changed again until the result arrives, so the observer
+     * can rely on it to tell which page the result belongs to.
+     */
+    private fun requestPage(target: Int) {
+        isListRequesting = true
+        page = target
+        mViewModel.zero_index(page)
+    }
+
+    /**
+     * Handles results for both requests. A list result first clears the loading and refresh
+     * indicators, unless a reload is waiting; then they stay until the reload has its own result.
+     * A create result clears only the loading indicator.
      */
     fun registerData() {
         mViewModel.lingyuanpinListLiveData.observe(this, Observer {
-            disLoading()
-            mBinding.refreshLayout.finishLoadMore()
-            mBinding.refreshLayout.finishRefresh()
+            isListRequesting = false
+            if (!isReloadPending) {
+                disLoading()
+                mBinding.refreshLayout.finishLoadMore()
+                mBinding.refreshLayout.finishRefresh()
+            }
             if (it.dataState == DataState.state_success) {
                 // Page 1 replaces the list and later pages append to it.
                 if (page == 1) dataList.clear()
@@ -118,12 +170,14 @@
                     mBinding.refreshLayout.setEnableLoadMore(true)
                 }
                 dataList.addAll(it.data!!)
+                loadedPage = page
                 mAdapter?.notifyDataSetChanged()
             } else {
-                // Rolls back the page that failed so the next load-more asks for it again: page 3
-                // fails, page becomes 2, and the next pull requests 3.
-                if (page > 1) page--
+                // The rows are untouched, so page goes back to the last page they cover: with
+                // pages 1 to 3 loaded, a failed reload sets page to 3 and the next pull requests 4.
+                page = loadedPage.coerceAtLeast(1)
             }
+            if (isReloadPending) reloadList()
         })
         mViewModel.lingYuanPinCreateLiveData.observe(this, Observer {
             disLoading()
@@ -133,8 +187,7 @@
                 // id.
                 NavigationUtils.goLingYuanPinDetail(this@LingYuanPinActivity, it.data!!.zero_pin_record)
                 // 请求拼团列表数据
-                page = 1
-                mViewModel.zero_index(page)
+                reloadList()
             } else if (it.dataState == DataState.state_server_failed) {
                 // Passes the server message along with the default failure text.
                 showToast(it.msg, "发起零元拼失败！")
